When sending user feedback fails, the only trace is a log line. The screen that submitted it is never told, and what the user wrote is not kept, so they may believe it arrived or have to type it all again. A screen should be able to learn that a submission failed and send the same feedback again without collecting it a second time, including the spots and errors of an error report. Keeping only the most recent failed feedback is enough, and a new submission replaces it. Screens that don't ask for any of this must keep working unchanged.

The weak point is the failure callback. Today onFailure calls super and writes a log line, and its own comment admits that there is no toast and no listener call, so the caller is not told. For a feedback form that is a poor outcome: the user has typed something, the network drops, and nothing on the screen can react because nothing on the screen knows.

Telling the caller is only half of what is needed. Everything ppost sends from its arguments ends up in a SuggestRequest.Param that is local to the method. Once the request has been handed to LiteHttpUtils, this class has no reference of its own to that Param, so even a caller that knew about the failure would have to gather all six arguments again. I therefore want two things together: a signal that the send failed, and a way to repeat it with the content that was already assembled.

For the signal, the obvious candidate is another method on SubListerer. That does not work for existing code: WherePlayActivity creates an anonymous SubListerer, and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate FailListener with its own setter has neither problem. It is optional, so onFailure checks whether one is set before calling it. A screen that sets none sees the same behaviour as before, apart from the Param being held in a field.

For the repeat, the question is what to hold on to. Keeping the finished request or the SuggestRequest would be least work, but both carry the access token that was read when ppost ran. The user may come back to the form much later, and the token has probably been renewed by then. So I keep only the Param and ask EncryptionManager for the token each time something is actually sent. The body is still a SuggestRequest made of token and Param, wrapped in a JsonBody, so what the server receives has the same shape as today.

That leads to the split. ppost currently creates the request, then the Param, then the body, all in one run. I turn the request half into a private send that takes a Param, and ppost becomes the part that assembles the Param and passes it on. resend can then use the same send, and a repeated attempt that fails goes through the same onFailure and is held again. The Param has to be final in send because the anonymous HttpListener captures it; that also means each request remembers its own content, and not whatever was submitted last.

The order inside onFailure matters. The Param goes into failedParam before onFail runs, so a listener may call resend directly from the callback and find something to send. The log line stays with its text as it is. I add no toast on failure, because the screen knows better whether it wants a message, a retry button or both.

Holding a single Param needs a clear rule. If a first submission fails and the user corrects the text and submits again through ppost, offering the old text for resending would probably produce a near duplicate, so ppost clears failedParam just before sending. If two submissions overlap and both fail, the one whose failure arrives last is held. A queue of all failures would cover more, but it would raise questions of order and duplicates that a feedback form hardly justifies. resend takes the Param out of the field before sending, so a second tap while the first repeat is under way returns false and does not send the same thing twice. The callbacks probably arrive on the main thread, as the screen code expects, so I use plain fields without locking; that is worth confirming.

There is one trap in keeping content longer than the call. For an error report, setErrors receives the caller's own list. If the screen clears its selections after submitting, the held Param would change with it and the repeat would go out without errors. I therefore copy the list into a new ArrayList. A null list is accepted at that line today, so it stays null and does not begin to throw. The spot ids need no copy, because split already produces a fresh array.

Take ppost with "想去哪玩", a description, "", null, null and "", and let the request fail. Today there is a log line and nothing more. With the new lines the Param is held, onFail runs if a FailListener is set, resend returns true and sends the same source, spot and tips with the current token, and an immediate second resend returns false. Now take "报错" with ids "12,40" and a list of two errors that the screen empties afterwards. After a failure, resend still carries the spots "12" and "40" and both errors, whereas without the copy the error list would be empty.

Tests should pin down that onFail runs once per failed send, that a failure without a FailListener causes no exception of its own, and that resend returns false when nothing has failed. They should also check that a repeat reads the token again, that a failed repeat can be repeated once more, that a new ppost discards the held feedback, and that changing the errors list after ppost does not alter what resend sends. The existing call with null ids and null errors for a source other than "报错" belongs there too, since it must keep passing untouched.

@@ -22,6 +22,7 @@
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 import com.zennovex.peng.model.bean.request.SuggestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestManager {
@@ -31,6 +32,23 @@
      * response arrives.
      */
     private SubListerer subListerer;
+    private FailListener failListener;
+    /**
+     * The last feedback that failed to send, or null. The access token is not part of it, since
+     * every send reads the current one.
+     */
+    private SuggestRequest.Param failedParam;
+
+    /**
+     * Optional. onFail runs after a failed send, and resend may be called from inside it.
+     */
+    public interface FailListener {
+        void onFail();
+    }
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
 
     public interface SubListerer {
         void onSub();
@@ -44,10 +62,9 @@
     }
 
     /**
-     * source must be non-null, since equals is called on it. selectedSpotIds, errors and detail
-     * are read only when source is the error-report value.
+     * Sends one assembled feedback. param is final so that the listener can keep it on failure.
      */
-    public void ppost(String source, String spot, String tips, String selectedSpotIds, List<String> errors, String detail) {
+    private void send(final SuggestRequest.Param param) {
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_SUGGEST()) {};
         request.setMethod(HttpMethods.Post)
                 .setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -64,8 +81,12 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
-                        // A failure only writes a log line. There is no toast and no listener
-                        // call, so the caller is not told.
+                        // Kept before the listener runs, so that onFail can call resend. There is
+                        // no toast here; the screen decides what to show.
+                        failedParam = param;
+                        if (failListener != null) {
+                            failListener.onFail();
+                        }
                         XLog.i("applog", "gbbbccc==222==" + response.toString());
                     }
 
@@ -74,7 +95,17 @@
                         super.onEnd(response);
                     }
                 });
+        // The access token travels inside the JSON body, not on the URL as in WalletManager.
         String access_token = EncryptionManager.getAccessToken();
+        request.setHttpBody(new JsonBody(new SuggestRequest(access_token, param)));
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * source must be non-null, since equals is called on it. selectedSpotIds, errors and detail
+     * are read only when source is the error-report value.
+     */
+    public void ppost(String source, String spot, String tips, String selectedSpotIds, List<String> errors, String detail) {
         SuggestRequest.Param param = new SuggestRequest.Param(source, spot, tips);
         // Only the "报错" source adds app_advise. Any other source sends just source, spot and tips.
         if (source.equals("报错")) {
@@ -83,12 +114,27 @@
             String[] ids = selectedSpotIds.split(",");
             SuggestRequest.Param.Appadvise appadvise = new SuggestRequest.Param.Appadvise();
             appadvise.setSpots(ids);
-            appadvise.setErrors(errors);
+            // Copied, so that a later resend is not affected when the caller changes its list.
+            appadvise.setErrors(errors == null ? null : new ArrayList<String>(errors));
             appadvise.setDetail(detail);
             param.setApp_advise(appadvise);
         }
-        // The access token travels inside the JSON body, not on the URL as in WalletManager.
-        request.setHttpBody(new JsonBody(new SuggestRequest(access_token, param)));
-        LiteHttpUtils.getInstance().executeAsync(request);
+        // A new submission replaces an older one that failed.
+        failedParam = null;
+        send(param);
+    }
+
+    /**
+     * Sends the last failed feedback again. Returns false when there is none, which is also the
+     * case while a resend of it is still under way.
+     */
+    public boolean resend() {
+        if (failedParam == null) {
+            return false;
+        }
+        SuggestRequest.Param param = failedParam;
+        failedParam = null;
+        send(param);
+        return true;
     }
 }
